The xhtml panel status in the shared session object is a bare int. It accepts any number, even though only four panel values mean anything. A stray value is stored silently, so later checks against the audit-statistics panel just quietly fail. It also keeps no record of the panel shown before, so "go back to the previous view" cannot be done. Nothing can say in words which panel is current.

The panel status should:
- reject values outside the four panels with a clear exception;
- remember the previous panel, and allow returning to it or resetting to the normal view;
- answer whether a subset or audit-records panel is shown;
- give a readable name for status messages.

Today the session object holds `xhtmlPanelStatus` as a plain int that starts at 0. `setXhtmlPanelStatus` stores whatever it receives. Its own comment says there is no range check and that values other than 0 to 3 are stored. The four meaningful values are the instance fields `PANELFROMTREEORNORMAL`, `PANELCLINICALDATASUBSET`, `PANELAUDITRECORDSSUBSET` and `PANELAUDITRECORDSSIMPLESTATS`. The comment on them spells out that the setter does not compare against them. The main frame decides which stylesheet to load by asking whether `getXhtmlPanelStatus()` equals `ovo.PANELAUDITRECORDSSIMPLESTATS`. That comparison is the real consumer of this state.

The weakness follows directly. If any code stores 5, or a negative number from an off-by-one, the object accepts it. Every equality test against the panel fields is then false, and the viewer behaves as if the normal panel were shown, with no sign anything went wrong. For example, `setXhtmlPanelStatus(5)` today leaves the field at 5. The audit-statistics check fails and the default stylesheet path is taken. Under the new lines the same call throws an `IllegalArgumentException` whose message contains the rejected value, and the stored status stays at whatever it was.

The second gap is that the object forgets where the user came from. Switching from the normal view to a clinical-data subset and then to audit statistics overwrites the status each time. Returning to the previous panel would need every caller to keep its own copy. This object exists so that the Swing parts share state, so the previous panel belongs here too. I add a `previousXhtmlPanelStatus` field that starts at 0, the same as `PANELFROMTREEORNORMAL`. The setter updates it only when the incoming value differs from the current one. Storing the same panel twice then does not erase the history.

With that field in place, a restore method sets the status back to the previous value and returns the new current value. It goes through the setter, so the current and previous panels swap. Restoring twice flips between the two most recent panels, which is what a simple back/forward toggle wants. Take the sequence 0, then 1, then 3. Today the object holds only 3. Under the new lines it holds 3 with previous 1. A restore gives current 1 and previous 3, and a second restore gives current 3 and previous 1.

I also want a reset that puts both current and previous back to the normal panel. This is for loading a new file, where returning to a subset view of the old file makes no sense. The main frame already clears the subset flag by hand on such occasions, with a comment saying it is taken back to false. A panel reset fits beside that. The reset assigns the two fields directly instead of going through the setter. Going through the setter would record the old panel as the previous one, which is exactly what a reset must not do.

For validation, the alternative the code itself suggests is to turn the panel fields into an enum or into `static final` constants. I keep them as they are. The main frame reads `ovo.PANELAUDITRECORDSSIMPLESTATS` through an instance. Making them final could break any code that assigns them, and an enum would change the int-based getter and setter that callers use. So the check compares the argument against the object's own four fields, just as callers compare. A value counts as known exactly when it equals one of those fields, and that test is public so callers can ask before they set.

Two predicates cover the questions callers actually ask about the current panel. One tells whether a subset panel is shown (clinical data subset or audit records subset). The other tells whether an audit-records panel is shown (audit records subset or simple statistics). Both are plain comparisons against the same fields. They save each caller from repeating two-way tests and getting one half wrong.

For messages I add a description of a given status and a convenience that describes the current one. The status bar is already held here, and other code sets texts like "Status: Working" on it. A readable panel name is the piece missing for messages about which view is on screen. The mapping is an if-chain over the four fields, not an array indexed by value. An array would silently depend on the fields keeping the values 0 to 3. An unknown value is described as "Unknown panel" followed by the number in brackets instead of throwing. A describing method should be safe to call with anything, for example from a message that reports a rejected value.

Existing callers keep working. The main frame only reads the status and compares it with a panel field. That read returns the same int as before for every value that can now be stored. The getter is unchanged apart from its comment. Setter calls elsewhere probably pass one of the panel fields. That still has to be checked, because a caller passing a literal outside 0 to 3 would now get an exception. The constructor is untouched, and its remark that every other field keeps its declared default until a setter runs remains true.

Several comments become false and need mending. The class header says nothing is checked or derived here, which no longer holds for the panel status. I rewrite it to say reference fields are unchecked and return null before their setters run, and that the panel status is the checked exception. The comment on the panel fields says the setter does not check against them; it now says the setter refuses any other value. The javadoc on the setter, which says there is no range check, is replaced with one describing the exception and the tracking of the previous panel.

On edge cases: if someone reassigns one of the protected panel fields after a status was stored, the stored previous value might no longer count as known. A restore would then throw. I accept that, since reassigning those fields is already outside their intended use. Setting the current value again is a no-op for the history, which the tests should confirm. A reset followed by a restore leaves everything at the normal panel, because both fields hold the same value.

A test should pin down several things. Each of the four panel values is accepted and read back. Values such as -1 and 4 throw and leave the current status unchanged. The sequence 0, 1, 3 followed by restores swaps as described above. Setting the same value twice does not change the previous panel. Reset zeroes both current and previous. The two predicates return true for exactly the two panels each names. The description returns "Normal view" for 0 and "Unknown panel (7)" for 7.

This keeps the change within the object's own job of holding shared viewer state. It adds no logging, caching or generic helpers. Every new member concerns which xhtml panel is shown and how it changes.

@@ -3,8 +3,9 @@
  * the normal, results-extender and audit-statistics views, and the Swing parts (status bar, split
  * pane, XHTML and PDF panes, ODM tree). It also holds the ODM version and a subset-data flag.
  * Other classes pass this one object around and read or replace each piece through its getters and
- * setters. Nothing is checked or derived here, so any reference field read before its setter has
- * run comes back null.
+ * setters. Reference fields are not checked, so any of them read before its setter has run comes
+ * back null. The xhtml panel status is the one exception: it only accepts the four panel values,
+ * remembers the panel shown before the current one, and can describe itself for messages.
  */
 package CyneTix;
 
@@ -49,12 +50,18 @@
     // which kind of xhtml panel is currently shown (see the panel values below)
     private int xhtmlPanelStatus = 0;
 
+    /**
+     * The panel that was shown before the last change of xhtmlPanelStatus. Starts at the default
+     * panel value, so restoring before any change leads back to the normal view.
+     */
+    private int previousXhtmlPanelStatus = 0;
+
 
     // the following four variables are the possible values of xhtmlPanelStatus
     protected int PANELFROMTREEORNORMAL = 0;    // default value
     /**
      * These are instance fields, not constants, so callers compare against an object's fields.
-     * setXhtmlPanelStatus does not check a value against them.
+     * setXhtmlPanelStatus checks each value against them and refuses any other.
      */
     protected int PANELCLINICALDATASUBSET = 1;
     protected int PANELAUDITRECORDSSUBSET = 2;
@@ -162,14 +169,103 @@
         this.auditRecordsStatistics_stylesheet = auditRecordsStatistics_stylesheet;
     }
 
+    /**
+     * Returns the panel value last stored, or PANELFROMTREEORNORMAL if none has been stored yet.
+     */
     public int getXhtmlPanelStatus() {
         return xhtmlPanelStatus;
     }
 
     /**
-     * No range check: any int is stored, including values other than 0 to 3.
+     * Stores the panel that is now shown. Only the four panel values of this object are accepted;
+     * any other int leaves the status untouched and throws an IllegalArgumentException. When the
+     * value differs from the current one, the current one is kept as the previous panel.
      */
     public void setXhtmlPanelStatus(int xhtmlPanelStatus) {
+        if (!isKnownXhtmlPanelStatus(xhtmlPanelStatus)) {
+            throw new IllegalArgumentException("Unknown xhtml panel status: " + xhtmlPanelStatus);
+        }
+        if (xhtmlPanelStatus != this.xhtmlPanelStatus) {
+            this.previousXhtmlPanelStatus = this.xhtmlPanelStatus;
+        }
         this.xhtmlPanelStatus = xhtmlPanelStatus;
     }
+
+    /**
+     * Returns the panel shown before the last change of the panel status.
+     */
+    public int getPreviousXhtmlPanelStatus() {
+        return previousXhtmlPanelStatus;
+    }
+
+    /**
+     * Goes back to the panel shown before the last change. The current panel becomes the previous
+     * one, so calling this twice returns to where it started. Returns the panel now current.
+     */
+    public int restorePreviousXhtmlPanelStatus() {
+        setXhtmlPanelStatus(previousXhtmlPanelStatus);
+        return xhtmlPanelStatus;
+    }
+
+    /**
+     * Puts both the current and the previous panel back to the normal view, for example when a new
+     * file is loaded and the views of the old one no longer apply.
+     */
+    public void resetXhtmlPanelStatus() {
+        this.xhtmlPanelStatus = PANELFROMTREEORNORMAL;
+        this.previousXhtmlPanelStatus = PANELFROMTREEORNORMAL;
+    }
+
+    /**
+     * Tells whether the value equals one of the four panel values of this object.
+     */
+    public boolean isKnownXhtmlPanelStatus(int status) {
+        return status == PANELFROMTREEORNORMAL
+                || status == PANELCLINICALDATASUBSET
+                || status == PANELAUDITRECORDSSUBSET
+                || status == PANELAUDITRECORDSSIMPLESTATS;
+    }
+
+    /**
+     * Tells whether a subset panel (clinical data or audit records) is currently shown.
+     */
+    public boolean isSubsetPanelShown() {
+        return xhtmlPanelStatus == PANELCLINICALDATASUBSET
+                || xhtmlPanelStatus == PANELAUDITRECORDSSUBSET;
+    }
+
+    /**
+     * Tells whether an audit records panel (subset or simple statistics) is currently shown.
+     */
+    public boolean isAuditRecordsPanelShown() {
+        return xhtmlPanelStatus == PANELAUDITRECORDSSUBSET
+                || xhtmlPanelStatus == PANELAUDITRECORDSSIMPLESTATS;
+    }
+
+    /**
+     * Returns a readable name for the given panel value, meant for status messages. Values that
+     * are not panel values are described as unknown instead of causing an exception.
+     */
+    public String describeXhtmlPanelStatus(int status) {
+        if (status == PANELFROMTREEORNORMAL) {
+            return "Normal view";
+        }
+        if (status == PANELCLINICALDATASUBSET) {
+            return "Clinical data subset";
+        }
+        if (status == PANELAUDITRECORDSSUBSET) {
+            return "Audit records subset";
+        }
+        if (status == PANELAUDITRECORDSSIMPLESTATS) {
+            return "Audit records statistics";
+        }
+        return "Unknown panel (" + status + ")";
+    }
+
+    /**
+     * Returns a readable name for the panel currently shown.
+     */
+    public String getXhtmlPanelStatusDescription() {
+        return describeXhtmlPanelStatus(xhtmlPanelStatus);
+    }
 }
